The testing tools screen can only ask a tool whether its partner's adapter class is present. An adapter can be on the classpath while the debugging helper is missing or has a different signature. The tool then counts as available, yet opening it does nothing except write a warning to the log. Let callers find out beforehand, without launching anything, whether opening a tool has something to call, so that such a button can be disabled or explained. The Google tool's direct route should count too. The existing availability check and the way tools open should keep working as they do.

The class answers one question before a tool is opened: `isAvailable` reports whether the adapter named by `classname` is on the classpath. That is a fair test of whether a partner is integrated, but it is not the test that decides whether `open` gets anywhere. `open` loads a different class, a helper file class with its own hard-coded name, and then looks up one method on it by name and parameter types.

So two facts can disagree. An app may ship an adapter whose helper class does not exist, or whose helper method takes other parameters. The adapter check still passes, a caller relying on it offers the tool, and the tap ends in the catch block. The only trace is a "Couldn't open..." warning, and the person holding the device sees a button that seems dead.

The information needed to predict this is already in the code, but it is locked inside each `open`. The `Class.forName` and `getMethod` calls sit directly before the invocation, so nobody can run the lookup without also launching the tool. What I need is to separate finding the method from invoking it, and then offer the finding half as a question.

I give every tool a `findLauncher` that returns the `Method` or throws exactly what the reflective lookup throws. `open` calls it inside the same try block and invokes the result as before. The public question is `canOpen`, which runs the lookup and turns the outcome into a Boolean. Because both use the same function, the answer cannot drift from what `open` really tries when a helper name changes later.

The tempting alternative is to make `isAvailable` stricter. I decide against that because it has a clear meaning, the presence of `classname`, and `fetchTestingTools` hands out a list of `TestingTool` that probably depends on it. A stricter answer would silently make buttons vanish. With a second question the caller can tell an absent partner from an integrated one whose helper cannot be used, and choose a disabled button over a missing one.

Another route is to have `open` report a result afterwards. That helps only after the tap, and it would alter the contract of a function callers use today. The screen's real problem is that it offers something it cannot deliver, so the check belongs before the tap. A list of constructor strings describing each helper would also work, but the parameter lists differ between tools, and a small function per tool keeps each name beside its signature.

Take an adapter whose helper class exists but whose `openMediationDebugger` takes an `Activity` where the lookup asks for a `Context`. `getMethod` compares parameter types exactly, so it throws `NoSuchMethodException`. Under the present lines `isAvailable` gives true, `open` catches the exception, and only the warning remains. With the new function `isAvailable` still gives true, `canOpen` gives false, and the caller knows before anyone taps. If the signature does match, both give true and `open` launches as it does now.

The Google tool needs more care, since it has two ways in. Besides the adapter helper there is a direct call to `openAdInspector` on `MobileAds`, taking a `Context` and an `OnAdInspectorClosedListener`. If I asked only about the helper, `canOpen` would say false in a case where a click still reaches the inspector. So that tool overrides it and accepts either lookup, in the order in which `open` tries them.

Concretely, suppose `AdInspectorUtilsKt` is absent but the ads library is on the classpath with its inspector method. Today the adapter path fails, a warning is written, and the fallback logs that it is attempting to open the inspector directly. The new `canOpen` finds no helper, moves on to the direct method, and returns true. If both lookups fail it returns false. This also means the Google tool can answer true without its adapter, which is correct for what `open` can do, and is one more reason to keep the two questions apart.

The lookup can fail with more than exceptions. `Class.forName` initialises the class, so a broken static initialiser surfaces as `ExceptionInInitializerError`, and a library missing at runtime surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, which a plain `catch (e: Exception)` lets through. A yes-or-no question asked while building a screen must not crash it, so the shared `canFind` treats both families as false. I leave the catch blocks around the launches alone, because changing what they swallow is a separate decision.

There is a limit I want stated in the documentation. `canOpen` proves that a method with the right name and parameters exists; it cannot prove that the partner's code will succeed. A helper that throws when invoked still yields true, and `open` still logs its warning in that case. Running the helper to find out would launch the tool, which defeats the purpose. The check is not free of effects either, as it loads and initialises the helper class, much as `isAvailable` already does for the adapter.

For existing callers nothing has to move. `open` keeps its signature, and `isAvailable` keeps its code and gains only a line of documentation. The log messages keep their wording; a failed lookup just carries one more stack frame, for `findLauncher`. The new lookup is protected and abstract, so each of the four tools in the repository's list must supply one, and any tool added later is forced by the compiler to do the same.

The helper for `openTestSuite` is the one that asks for an `Activity` while the others ask for a `Context`. The comment explaining that belongs with the lookup, so it moves there along with the `getMethod` call. Carrying the wrong type across would compile happily and fail only at runtime, so that is the detail I check most carefully.

A test should put stand-in helper classes under the expected names. It should pin down that `canOpen` is false with no helper, false when the method has the wrong parameter type, and true when it matches, and that the helper is never invoked by asking. For the Google tool it should cover an absent helper with the ads library present, expecting true. One case with a helper whose initialiser throws should confirm the answer is false and nothing escapes. Finally, `isAvailable` should stay true for a present adapter whose helper is unusable, since that difference is the whole point.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnAdInspectorClosedListener
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -34,10 +35,7 @@
          */
         override fun open(activity: Activity) {
             try {
-                val utilsClass = Class.forName(
-                    "com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt"
-                )
-                val method = utilsClass.getMethod("openAdInspector", Context::class.java, Runnable::class.java)
+                val method = findLauncher()
                 // Kotlin top-level functions are static methods of their file class, so invoke
                 // gets null as the receiver.
                 method.invoke(null, activity, getInspectorClosedCallback())
@@ -55,12 +53,7 @@
         private fun openAdInspectorDirectly(activity: Activity) {
             try {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's AdInspector using fallback" }
-                val mobileAdsClass = MobileAds::class.java
-                val method = mobileAdsClass.getMethod(
-                    "openAdInspector",
-                    Context::class.java,
-                    OnAdInspectorClosedListener::class.java
-                )
+                val method = findDirectLauncher()
                 // The listener is a dynamic proxy whose handler returns null for every interface
                 // call and ignores the call's arguments.
                 method.invoke(
@@ -93,18 +86,47 @@
         private fun getInspectorClosedCallback() = Runnable {
             XMediatorLogger.debug(Category.debuggingSuite) { "Google's AdInspector closed." }
         }
+
+        /**
+         * True when either route of [open] has a method to call. The direct route does not need
+         * the adapter, so this can be true while [isAvailable] is false.
+         */
+        override fun canOpen(): Boolean = super.canOpen() || canFind { findDirectLauncher() }
+
+        override fun findLauncher(): Method {
+            val utilsClass = Class.forName(
+                "com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt"
+            )
+            return utilsClass.getMethod("openAdInspector", Context::class.java, Runnable::class.java)
+        }
+
+        /**
+         * Finds the method of MobileAds that the fallback invokes.
+         */
+        private fun findDirectLauncher(): Method {
+            val mobileAdsClass = MobileAds::class.java
+            return mobileAdsClass.getMethod(
+                "openAdInspector",
+                Context::class.java,
+                OnAdInspectorClosedListener::class.java
+            )
+        }
     }
 
     object MaxTestingTool : TestingTool(
         classname = "com.drabenex.xmediator.mediation.applovin.XMediatorMaxPostbidMediationNetwork",
         displayNameResource = R.string.com_weldedor_string_button_testing_tools_max
     ){
-        override fun open(activity: Activity) {
-            try {
-                val utilsClass = Class.forName(
-                    "com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt"
-                )
-                val method = utilsClass.getMethod("openMediationDebugger", Context::class.java)
+        override fun findLauncher(): Method {
+            val utilsClass = Class.forName(
+                "com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt"
+            )
+            return utilsClass.getMethod("openMediationDebugger", Context::class.java)
+        }
+
+        override fun open(activity: Activity) {
+            try {
+                val method = findLauncher()
                 // With no fallback, a missing adapter or a throwing helper leaves only the
                 // warning, and nothing opens.
                 method.invoke(null, activity)
@@ -120,12 +142,16 @@
         classname = "com.drabenex.xmediator.mediation.levelplay.XMediatorLevelPlayMediation",
         displayNameResource = R.string.com_weldedor_string_button_testing_tools_levelplay
     ){
-        override fun open(activity: Activity) {
-            try {
-                val utilsClass = Class.forName(
-                    "com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt"
-                )
-                val method = utilsClass.getMethod("openIntegrationTestSuite", Context::class.java)
+        override fun findLauncher(): Method {
+            val utilsClass = Class.forName(
+                "com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt"
+            )
+            return utilsClass.getMethod("openIntegrationTestSuite", Context::class.java)
+        }
+
+        override fun open(activity: Activity) {
+            try {
+                val method = findLauncher()
                 method.invoke(null, activity)
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) {
@@ -139,14 +165,18 @@
         classname = "com.drabenex.xmediator.mediation.fairbid.XMediatorFairBidPostbidMediationNetwork",
         displayNameResource = R.string.com_weldedor_string_button_testing_tools_fairbid
     ){
-        override fun open(activity: Activity) {
-            try {
-                val utilsClass = Class.forName(
-                    "com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt"
-                )
-                // getMethod matches parameter types exactly, so this lookup needs Activity; the
-                // other tools look up a Context parameter instead.
-                val method = utilsClass.getMethod("openTestSuite", Activity::class.java)
+        override fun findLauncher(): Method {
+            val utilsClass = Class.forName(
+                "com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt"
+            )
+            // getMethod matches parameter types exactly, so this lookup needs Activity; the
+            // other tools look up a Context parameter instead.
+            return utilsClass.getMethod("openTestSuite", Activity::class.java)
+        }
+
+        override fun open(activity: Activity) {
+            try {
+                val method = findLauncher()
                 method.invoke(null, activity)
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) {
@@ -172,7 +202,34 @@
     }
 
     /**
-     * Checks whether the classname is in classpath
+     * Finds the static method of the partner's helper that [open] invokes. Throws when the helper
+     * class is absent or has no method with the expected name and parameter types.
+     */
+    protected abstract fun findLauncher(): Method
+
+    /**
+     * Runs a lookup and tells whether it found its method. The method itself is not invoked.
+     */
+    protected fun canFind(lookup: () -> Method): Boolean = try {
+        lookup()
+        true
+    } catch (e: Exception) {
+        false
+    } catch (e: LinkageError) {
+        // A class that cannot be linked or initialized is as unusable as an absent one, but it
+        // is reported as an Error instead of an Exception.
+        false
+    }
+
+    /**
+     * Checks whether [open] has a method to call, without opening anything. The partner's code
+     * can still fail once it is invoked, so true is not a promise that the tool appears.
+     */
+    open fun canOpen(): Boolean = canFind { findLauncher() }
+
+    /**
+     * Checks whether the classname is in classpath. The helper used by [open] is a separate class
+     * and is covered by [canOpen].
      */
     fun isAvailable(): Boolean = try {
         // Class.forName loads and initializes the class through the caller's class loader. A
